The search anchor bean hands out its live and follow states as bare ints, and the rule that only 1 means yes exists only in comments, repeated in the class header and on the fields. Every caller has to compare with 1 or turn a boolean into 1 or 0 itself, so the same rule gets rewritten wherever it is needed. The class should own that rule: callers should be able to ask whether an anchor is live or followed, and record a follow, without knowing the numbers. Existing accessors, their values and the stored fields must stay as they are.

The bean keeps status_in_live and is_focus as ints, and its plain accessors pass those ints through untouched. What the numbers mean is said only in prose: the class header says that only 1 means yes, the comment on status_in_live says 1 means live now, and the one on is_focus says 1 means followed and anything else does not. That is one rule written three times, and no code in the class applies it.

The cost falls on the callers. The search adapter compares getStatus_in_live() with 1 for the live badge and getIs_focus() with 1 for the follow state, while the search fragment turns a boolean into 1 or 0 before it calls setIs_focus. Each of them carries a small piece of the encoding that belongs to this class. The header even has to name SearchAnchorAdapter to explain the fields, which is the wrong way round: a data class should not need one of its readers to define it.

The class already has a precedent for doing better. According to its header, getPush_type turns a numeric code into a boolean, so the caller never handles the code. I want the same service for the two flags, but I cannot repeat the same trick. Changing the return type of getStatus_in_live or getIs_focus would break every comparison with an int, including tests that assert 1 and 0 on getIs_focus(). So the ints stay, and the meaning goes beside them.

Concretely, I give the value 1 a private name, FLAG_YES, and put the comparison in one private helper, isYes. Two public questions use it: liveNow for status_in_live and followedByUser for is_focus. For writing, markFollowed takes a boolean and stores FLAG_YES or FLAG_NO. The helper is tiny, but it is what makes the rule single: both questions go through it, so they cannot drift apart.

An obvious alternative is to make the constants public and let callers compare with them. That gives the number a name but leaves the comparison in every caller, so somebody could still test for "not FLAG_NO" and get a different answer for unexpected codes. Another is to store booleans. I reject that because the field names and types look like those of the search response, and a changed type would probably break parsing or flatten codes that other readers still want to tell apart.

The names need some care. isLive and setFollowed would be the usual bean style, but some mappers build their property list from is, get and set methods, and to them those names would be new properties. The parser in use probably works from the fields, since their spelling follows the data, but I have not confirmed that. Names without an accessor prefix make the question harmless, and I say so in the comment on liveNow so that nobody tidies the name later. The new constants are static, which field-based mappers normally leave out.

The edge that matters most is a code that is neither 0 nor 1. With status_in_live at 2, the present comparison with 1 in the adapter is false, so no live badge appears, and liveNow gives false as well. The link-video list, however, tests the same field for equality with 0 and goes on to its other checks when that fails. For 2 that code does not treat the anchor as offline, so replacing its test with the negation of liveNow would change its result. I therefore note on liveNow that false is not the same as a stored 0.

Two ordinary values show the rest. With status_in_live at 1, getStatus_in_live() returns 1 today and still does, and liveNow() returns true. With is_focus at its Java default of 0, getIs_focus() returns 0 and followedByUser() returns false. After markFollowed(true), getIs_focus() returns 1, exactly what a caller gets today by passing focus ? 1 : 0 to setIs_focus with focus true. After markFollowed(false) it returns 0 again.

FLAG_NO deserves a word, because it is not symmetrical with FLAG_YES. Reading never asks for it: everything other than 1 is a no. It exists only so that the write side has a definite value to store, and 0 is what the fragment already writes for an unfollow. Its comment states this, so that it does not invite a comparison with 0 in the reading path.

The comments have to move with the rule. The header stops describing the flags through the adapter and says where the meaning now lives. The two field comments stop restating the number and point to the constant and to the methods for everyday use. The raw setters remain plain assignments: setIs_focus(5) still stores 5 and getIs_focus() still gives it back. Normalising there would be a change of behaviour that this clean-up has no reason to make.

I leave the callers alone here. The adapter's two tests and the fragment's conversion can move to the new methods one at a time with identical results, because both sides agree for every int. The link-video list should keep its test for 0 unless somebody decides what an unknown code ought to mean there. Until the first two move, the rule still has copies outside this class, but there is now a proper place for them to go.

A test should pin the reading side with 0, 1, 2 and -1 for each flag and expect true for 1 alone. For the writing side it should call markFollowed with both booleans and check getIs_focus() as well as followedByUser(), so that the stored number is fixed and not just the round trip. One more case should store 2 through setStatus_in_live and find that getStatus_in_live() still returns 2 while liveNow() is false, which guards the difference between the raw code and its meaning. None of these cases needs a screen or a device service.

@@ -1,8 +1,11 @@
 /*
  * Holds one anchor from search results as plain fields with getters and setters. Two getters do
  * more than return a field: getNickname decodes HTML markup in the stored name, and getPush_type
- * turns the numeric code into a boolean. SearchAnchorAdapter reads status_in_live and is_focus as
- * flags where only 1 means yes.
+ * turns the numeric code into a boolean.
+ *
+ * status_in_live and is_focus are numeric flags where only 1 means yes. That rule is kept in this
+ * class: liveNow and followedByUser answer the question and markFollowed stores the answer, so a
+ * caller need not know the numbers. The plain getters and setters still carry the raw ints.
  */
 package com.sohu.qianfan.search.bean;
 
@@ -15,13 +18,24 @@
  */
 public class SearchAnchorBean {
 
+    /**
+     * The only value that means yes in status_in_live and is_focus. Any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value markFollowed stores for no. Reading never tests for it, since every value but
+     * FLAG_YES counts as no.
+     */
+    private static final int FLAG_NO = 0;
+
     private String _version_;
     private String uid;
     private String nickname;
     private int id;
     private String roomid;
     /**
-     * 1 means live now; SearchAnchorAdapter shows the live badge only for that value.
+     * Raw live flag, see FLAG_YES. Use liveNow to ask whether the anchor is live; the exact code
+     * stays readable through getStatus_in_live.
      */
     private int status_in_live;
     private int status_on_line;
@@ -39,8 +53,8 @@
     private int charge;
     private String updatetime;
     /**
-     * 1 means the current user already follows this anchor; any other value counts as not
-     * followed.
+     * Raw flag for whether the current user follows this anchor, see FLAG_YES. Use followedByUser
+     * to read it and markFollowed to change it.
      */
     private int is_focus;
     private int push_type;
@@ -103,6 +117,17 @@
         this.status_in_live = status_in_live;
     }
 
+    /**
+     * Tells whether the anchor is live now. Only FLAG_YES counts; 0 and any unknown code give
+     * false, so a false result does not prove that the stored code is 0.
+     * <p>
+     * Not named like a getter, so that a mapper working from bean accessors does not take it for
+     * one more property.
+     */
+    public boolean liveNow() {
+        return isYes(status_in_live);
+    }
+
     public int getStatus_on_line() {
         return status_on_line;
     }
@@ -192,6 +217,22 @@
     }
 
     /**
+     * Tells whether the current user follows this anchor. Only FLAG_YES counts; 0 and any unknown
+     * code give false. Named without a getter prefix for the same reason as liveNow.
+     */
+    public boolean followedByUser() {
+        return isYes(is_focus);
+    }
+
+    /**
+     * Records whether the current user follows this anchor. Afterwards getIs_focus returns 1 for
+     * true and 0 for false.
+     */
+    public void markFollowed(boolean followed) {
+        is_focus = followed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Reports a boolean, not the stored int: codes 2 and 3 give true, while 0, 1 or any other code
      * gives false.
      */
@@ -231,4 +272,12 @@
         this.sunshine = sunshine;
     }
 
+    /**
+     * The one place that decides what a numeric flag means, shared by liveNow and
+     * followedByUser.
+     */
+    private static boolean isYes(int flag) {
+        return FLAG_YES == flag;
+    }
+
 }
